The MD5 helper in the request-signing code can only produce the 32-character lowercase hex form of a digest. A standard Content-MD5 header carries the same 16 digest bytes as Base64 instead. A caller that needs that form has to compute the digest and encode it again by hand, and must then remember to sign exactly what it sends. I want the helper to offer the Base64 form as an explicit choice. Today's hex result must stay the default and must not change, because existing requests sign and send it.

Today `md5(byte[])` gets an MD5 `MessageDigest`, digests the bytes, and builds the result one byte at a time. Each byte is OR-ed with 0x100, turned into hex, and trimmed to two characters, which gives 32 lowercase hex characters. The header comment describes this value as something that can fill the contentMD5 part of the string to sign. Hex is the only form there is. An empty input, for example, always comes back as "d41d8cd98f00b204e9800998ecf8427e".

That is a gap, not a bug. Content-MD5 as a header is conventionally the Base64 of the raw 16 digest bytes. For the same empty input that is "1B2M2Y8AsgTpgAmY7PhCfg==", which is 24 characters ending in two padding characters. Producing that today means decoding the hex back to bytes, or repeating the digest code elsewhere. Either way there is a second place where a mismatch between the header value and the signed value can creep in.

The existing callers all rely on the hex form. Request passes `md5(json.getBytes())` and `md5(entity)` straight into `calculateSignatureRequest` as contentMD5, and Utils returns `md5(text.getBytes("UTF-8"))` as a general hash. The server presumably checks signatures built from that hex text, so the one-argument `md5` must keep returning exactly what it returns now. The new form has to be opt-in.

I considered a separate Base64-only method. A small public enum nested in the class, `DigestEncoding` with `HEX` and `BASE64`, plus a two-argument `md5(byte[], DigestEncoding)` reads better at the call site. It also keeps one digest path, and it leaves room to name what the one-argument version means. The old `md5(byte[])` becomes a one-line delegation with `DigestEncoding.HEX`. Its signature, throws clause and output stay as they are, so every existing call compiles and gets the same string. I also considered a boolean flag, but `md5(bytes, true)` says nothing at the call site.

For the Base64 branch I use the encoder the class already relies on in `sign`. That is `Base64.encode` with `Base64.NO_WRAP`, turned into a String with the "UTF-8" charset name. Without NO_WRAP the default flags would add a trailing newline. That newline would break a header value and would also end up inside the string to sign, because contentMD5 is joined with newlines. The `android.util.Base64` import is already in the file, so the short name works and no import changes. `UnsupportedEncodingException` is already declared on `md5`, so the `new String(..., "UTF-8")` call fits the existing throws clause without a wrapper.

The branch sits right after the digest is computed and returns early. The hex loop below it stays untouched. Its comment about three hex digits, the leading zero, and 32 characters from a 16-byte digest remains true for the hex path. A null encoding is not `BASE64`, so it falls through to the hex result. That is the safe reading, since hex is the historical default, and I say so in the method's doc comment rather than adding a separate check. A null byte array behaves as it does today, because the digest call is unchanged.

The signing side needs no code change. `stringToSign` concatenates contentMD5 as given, so a caller that sends Base64 in its header just passes the Base64 string. The risk is a caller sending one form and signing the other. I add a doc comment on `calculateSignatureRequest` stating that contentMD5 is signed verbatim, so it must be the same text that goes into the request. It also says that a failure still yields null, as the file header already promises. I extend the file header so it no longer claims the helper only gives hex, and so it points at the Base64 choice.

Worked through: for an empty byte array, `md5(bytes)` and `md5(bytes, DigestEncoding.HEX)` both give "d41d8cd98f00b204e9800998ecf8427e", exactly as the current code does. `md5(bytes, DigestEncoding.BASE64)` gives "1B2M2Y8AsgTpgAmY7PhCfg==" with no newline. Signed with verb "PUT", that value goes into the signature string as the second line, unchanged.

A test should cover several cases. The one-argument result must equal the explicit HEX result and a known hex vector such as the empty input. The BASE64 result for the same input must be the known 24-character string, and it must contain no '\n' or '\r'. The test should also check that decoding the Base64 and hex-encoding the bytes gives back the hex form. Finally, passing null as the encoding should give the hex form. Because `Base64` is the Android class, these tests need either a device or a framework that provides it, the same constraint that already applies to `sign`.

@@ -3,7 +3,8 @@
  * type, date and resource into one newline-separated string, then signs it with HMAC-SHA1 under
  * the literal key string it passes and Base64-encodes the result. Any failure along that path is
  * printed and becomes a null return, so callers must check for null. md5 separately gives the
- * lowercase hex MD5 of raw bytes, a value that can fill the contentMD5 part.
+ * MD5 of raw bytes, a value that can fill the contentMD5 part: as lowercase hex by default, or
+ * as single-line Base64 (the usual Content-MD5 header form) when DigestEncoding.BASE64 is asked for.
  */
 package com.daldetor.letitguide.ws;
 
@@ -20,6 +21,20 @@
 
 public class Authentication
 {
+	/**
+	 * Text form of an MD5 digest. HEX is the 32-character lowercase form md5 has always returned;
+	 * BASE64 is the 24-character single-line form carried by a standard Content-MD5 header.
+	 */
+	public enum DigestEncoding
+	{
+		HEX,
+		BASE64
+	}
+
+	/**
+	 * Signs the request parts. contentMD5 is signed exactly as given, so pass the same text
+	 * (hex or Base64) that is sent with the request. Returns null if signing fails.
+	 */
 	public static final String calculateSignatureRequest(String HTTPVerb, String contentMD5, String contentType, String date, String resource)
 	{
 		String calculatedSignature = null;
@@ -62,10 +77,26 @@
     	return stringToSign;
 	}
 	
+	/**
+	 * Lowercase hex MD5 of the bytes; same as md5(bytesOfMessage, DigestEncoding.HEX).
+	 */
 	public static String md5(byte[] bytesOfMessage) throws UnsupportedEncodingException, NoSuchAlgorithmException
+	{
+		return md5(bytesOfMessage, DigestEncoding.HEX);
+	}
+
+	/**
+	 * MD5 of the bytes in the requested text form. A null encoding gives the hex form.
+	 */
+	public static String md5(byte[] bytesOfMessage, DigestEncoding encoding) throws UnsupportedEncodingException, NoSuchAlgorithmException
 	{
 		MessageDigest md = MessageDigest.getInstance("MD5");
 		byte[] thedigest = md.digest(bytesOfMessage);
+		if (encoding == DigestEncoding.BASE64)
+		{
+			// NO_WRAP as in sign: the 16 digest bytes become one 24-character line ending in "==".
+			return new String(Base64.encode(thedigest, Base64.NO_WRAP), "UTF-8");
+		}
 		StringBuilder contentMD5 = new StringBuilder();
 	    for (int i=0; i<thedigest.length; i++)
 		{
